The drawing thread behind this surface view has a paused state, but nothing in the class can pause or resume it safely. Clearing the flag by hand leaves the thread asleep unless the caller also knows to notify the shared lock. If the surface is destroyed while the thread is paused, it waits forever and never ends. Subclasses such as the recording view need to stop animating temporarily, for example while recording is on hold, and then carry on smoothly. Resuming should not make the elapsed time passed to drawFrame jump ahead by the length of the pause.

The view runs its drawing on a DrawThread. That thread loops while stopped is false. On each pass it takes the class-wide lock and waits in a loop for as long as paused is true. If drawing is true, it locks a canvas, calls drawFrame with System.currentTimeMillis() - pastTime, and posts the canvas. It then releases the lock and sleeps 16 ms. The paused field is public and nothing in the class ever sets it. The only guidance is a comment saying that code which clears paused must call notify or notifyAll on getLock(). So pausing is half-built: the waiting exists, but there is no safe way to start or end it.

This has two concrete consequences. First, a caller that writes paused = false directly, without a notify, leaves the thread waiting for good. Second, and worse, surfaceDestroyed sets stopped = true and drawing = false under the lock and releases the surface, but it never wakes anyone. A paused thread sits inside while (paused) { wait(); }, and that loop does not look at stopped. Destroying the surface while paused therefore leaks a thread that never exits. It also keeps its weak reference and the loop alive with no way out.

There is a third, quieter issue, with time. pastTime is set once before the loop, and drawFrame receives the time since the thread began. The recording view overrides drawFrame(Canvas canvas, long deltaTime) and probably drives its animation from that value. Suppose a thread draws for 1000 ms, is paused for 3000 ms, and is then woken. Under the present lines the first frame after waking gets deltaTime of about 4000, so the animation leaps three seconds forward. A pause that behaves like a pause should hide that gap.

What I want is a proper pause/resume on the view: pauseDrawing, resumeDrawing and isDrawingPaused. Subclasses and their owners call these instead of touching thread fields. The view methods delegate to new setPaused and isPaused methods on DrawThread, which own the locking. setPaused takes getLock(), sets paused, and calls notifyAll when pausing ends. isPaused reads the flag under the same lock, because that is where run reads it.

I use notifyAll rather than notify because the lock is static and shared by every instance. Several views' threads may be waiting on it at once. A single notify could wake another view's thread, which would check its own paused, find it still true and go back to waiting, while the intended thread never wakes. With notifyAll every waiter wakes and re-checks its own condition. The while loop around wait already does that re-check, so spurious and misdirected wake-ups are harmless. The cost is a few extra wake-ups, only at the moment of resuming or of destroying a surface, which is negligible.

I considered a per-instance lock for pausing, so a resume would wake only its own thread. That would split the synchronization the class deliberately builds around one lock. surfaceDestroyed relies on that same lock to avoid interleaving with a frame, and the comment on the lock describes the serialization across views as intended. Keeping one lock and using notifyAll fits the existing design.

For the leak, two things are needed together. The wait loop's condition becomes paused && !stopped, so a stopped thread leaves the wait even though paused is still true. surfaceDestroyed, which already holds the lock, also calls lock.notifyAll() after setting stopped and releasing the surface, so a waiting thread actually gets to re-check. After waking, drawing is already false, because surfaceDestroyed set it in the same locked block. The existing if (drawing) therefore skips the frame, and the outer while (!stopped) ends the thread after its sleep. I deliberately do not clear paused in surfaceDestroyed. The state the caller asked for stays readable, and nothing is drawn anyway.

For the time jump, the thread notes the current time just before it starts waiting. After the wait loop ends, it moves pastTime forward by the time it spent waiting. I wrap this in an outer if (paused && !stopped) so the clock is read only when the thread really pauses. A never-paused thread takes exactly the same path as today. Using the numbers above: draw to 1000, wait from about 1000 to 4000, and pastTime gains about 3000. The first frame after resume then gets roughly 1000 instead of 4000, and the animation continues where it stopped. For a view that is never paused, deltaTime stays the time since the thread began. After 1.6 s of drawing it is still about 1600, as the existing comment says. That comment now has to say that pastTime is moved forward only by time spent paused, and that deltaTime counts drawing time.

The pause is measured from when the thread enters the wait, not from when pauseDrawing is called. Between the two lies at most the rest of a 16 ms sleep, because the call takes the lock and the thread only checks paused at the top of a pass. A few milliseconds counted as drawing time is acceptable, and it keeps all timing inside the thread. Likewise, pauseDrawing can block the caller for up to one frame, because setPaused waits for the lock that run holds during drawFrame. That is the same cost surfaceDestroyed already pays, and it guarantees no frame is mid-draw once pauseDrawing returns.

There are other edge cases. Pausing before the first surfaceChanged works: paused is set on the NEW thread, which enters the wait at once after start. The clock shift then makes the first deltaTime near zero rather than the length of the pre-start pause. Pausing twice or resuming an unpaused view only re-assigns the flag and, for resume, wakes waiters who simply re-check. An InterruptedException from wait is still printed and the loop re-checks, as today. The paused field stays public so existing code compiles. I add a comment on it telling callers to use setPaused, because direct assignment still bypasses the wake-up.

Callers see three new public methods on the view, plus two on DrawThread. There is one behaviour change only for a view that actually pauses: deltaTime no longer includes paused time. Nothing in the class paused before this, so today's frames are unaffected. The recording view's drawFrame signature and the values it receives while running do not change. The file header also gains a sentence describing pausing, because it currently describes the loop as if drawing were the only gate.

A test should pin down several things. After pauseDrawing returns, drawFrame is not called again until resumeDrawing. After resumeDrawing, frames resume within a couple of sleep periods. Across a pause of several hundred milliseconds, the deltaTime on either side of the pause differs by about one frame, not by the pause length. A thread paused and then given surfaceDestroyed reaches TERMINATED promptly instead of staying WAITING. With two views, resuming one must not leave it stuck while the other stays paused, which is the case notifyAll exists for. isDrawingPaused should reflect each call.

@@ -3,7 +3,9 @@
  * and started on the first surfaceChanged. On each loop pass, while holding the class-wide lock,
  * it calls drawFrame on a locked canvas if drawing is true, then sleeps. surfaceDestroyed takes
  * the same lock to stop the loop and release the surface, so teardown cannot interleave with a
- * frame being drawn.
+ * frame being drawn. Drawing can be paused and resumed through pauseDrawing and resumeDrawing;
+ * a paused thread waits on the lock without drawing, the time spent paused is left out of the
+ * deltaTime passed to drawFrame, and surfaceDestroyed wakes a paused thread so that it ends.
  */
 package cn.brivonix.publiclibrary.utils.record;
 
@@ -67,6 +69,29 @@
             getHolder().getSurface().release();
             getHolder().removeCallback(this);
         }
+    }
+
+    /**
+     * 暂停绘制。绘制线程在下一帧前停下并等待，不再调用drawFrame，直到resumeDrawing被调用。
+     */
+    public void pauseDrawing() {
+        renderThread.setPaused(true);
+    }
+
+    /**
+     * 恢复绘制。唤醒等待中的绘制线程，暂停期间经过的时间不计入之后的deltaTime。
+     */
+    public void resumeDrawing() {
+        renderThread.setPaused(false);
+    }
+
+    /**
+     * 是否暂停绘制。
+     *
+     * @return true 已暂停, false 未暂停。
+     */
+    public boolean isDrawingPaused() {
+        return renderThread.isPaused();
     }
 
     @Override
@@ -97,12 +122,19 @@
             renderThread.stopped = true;
             renderThread.setDrawing(false);
             releaseSurface();
+            // A paused thread is waiting on the lock; wake it so it sees stopped and ends instead
+            // of waiting forever.
+            lock.notifyAll();
         }
     }
 
     public static class DrawThread extends Thread {
 
         public boolean stopped = false;
+        /**
+         * Read and written while holding the shared lock. Use setPaused rather than assigning
+         * directly, so that a waiting thread is woken when pausing ends.
+         */
         public boolean paused = false;
         public boolean drawing = false;
 
@@ -141,27 +173,60 @@
             drawing = b;
         }
 
+        /**
+         * 设置是否暂停绘制。取消暂停时唤醒在同步锁上等待的线程。
+         *
+         * @param b true 暂停, false 继续。
+         */
+        public void setPaused(boolean b) {
+            synchronized (CustomSurfaceView.getLock()) {
+                paused = b;
+                if (!b) {
+                    CustomSurfaceView.getLock().notifyAll();
+                }
+            }
+        }
+
+        /**
+         * 是否处于暂停状态。
+         *
+         * @return true 已暂停, false 未暂停。
+         */
+        public boolean isPaused() {
+            synchronized (CustomSurfaceView.getLock()) {
+                return paused;
+            }
+        }
+
         @Override
         public void run() {
             long pastTime = System.currentTimeMillis();
 
             while (!stopped) {
                 synchronized (CustomSurfaceView.getLock()) {
-                    // A paused thread waits on the shared lock. Code that clears paused must call
-                    // notify or notifyAll on getLock() to wake it.
-                    while (paused) {
-                        try {
-                            CustomSurfaceView.getLock().wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // A paused thread waits on the shared lock. setPaused(false) and
+                    // surfaceDestroyed call notifyAll on getLock() to wake it. Because the lock is
+                    // shared, a wake-up may be meant for another view, so the condition is checked
+                    // again after each wait.
+                    if (paused && !stopped) {
+                        long pauseStart = System.currentTimeMillis();
+                        while (paused && !stopped) {
+                            try {
+                                CustomSurfaceView.getLock().wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Shift the start time forward by the time spent paused, so that drawFrame
+                        // continues from where it stopped instead of jumping ahead.
+                        pastTime += System.currentTimeMillis() - pauseStart;
                     }
                     if (drawing) {
                         if (getSurfaceHolder() != null) {
                             Canvas canvas = getSurfaceHolder().lockCanvas();
-                            // pastTime is set once before the loop, so deltaTime is the time since
-                            // the thread began, not since the last frame. After 1.6 s it is about
-                            // 1600.
+                            // pastTime is set before the loop and moved forward only by time spent
+                            // paused, so deltaTime is the drawing time since the thread began, not
+                            // since the last frame. After 1.6 s of drawing it is about 1600.
                             getSurfaceView().drawFrame(canvas,
                                 System.currentTimeMillis() - pastTime);
                             getSurfaceHolder().unlockCanvasAndPost(canvas);
